Setting a new reader type on a KSReader leaves its mode of operation and mode label untouched. The mode is then either null or still describes the previous type, so one object can report a type and a mode that contradict each other. Setting the type should bring the mode and its label in line with it. Setting the mode separately must keep working as it does today.

The mode of operation is not independent data. The argument of setReaderModeOfOperation is a reader type, and both the mode and its label are derived from it. Yet setReaderType only calls applyReaderType, which deals with the type and leaves the mode alone. Keeping the two consistent is therefore left to whoever calls the setters, and nothing in the class signals when that has been missed. The comment on getReaderModeOfOperation even records half of the problem: the value stays null until the other setter runs.

Take a fresh object and call setReaderType(0). Today getReaderModeOfOperation returns null, and a caller that compares the result with a number fails on unboxing. With the mode derived at the same moment it returns 0, assuming 0 fails the dedicated check, because it carries none of the tested bits. Now take an object whose mode was already set from some other type, and call setReaderType(0) on it. Today the old mode and label survive next to the new type; afterwards the mode is 0 with the label that belongs to 0. The second case is the worse one, since nothing fails and the answer is simply wrong. I know that the BLE manager decides whether reader tapping is enabled by checking that the mode is at least 3, so a stale mode could flip that decision.

The detail to get right is which value feeds the derivation. The stored readerType is the mapped result, not the raw input, while the mode has to come from the raw one. Working the mode out lazily in the getter from the stored field would therefore probably give wrong answers. Inside setReaderType the parameter shadows the field, so it still holds the raw value after applyReaderType has run, and I can pass it on safely. I put the two mode assignments in a small private helper that both setters use, so the mode and its label always change together and by the same rule.

I considered leaving setReaderType alone and only documenting the required call order, but that keeps the trap in place. Removing setReaderModeOfOperation is not an option either, because the BLE manager calls it right after setReaderType with the same raw type. That sequence ends with the same mode and label as before; the derivation merely happens twice. When the two setters receive different types, the last call now decides the mode.

One more consequence is noticeable: a label set by hand through setReaderModeOfOperationString is now also replaced by a later setReaderType, so that comment and the one about null need to say so. A caller that passes an already mapped type to setReaderType would get a mode derived from the mapped value, so I want the raw-value requirement written on the setter. A test should pin down the mode after setReaderType alone, the change of mode when the type changes, and equal results whether or not setReaderModeOfOperation follows with the same type.

@@ -25,6 +25,14 @@
     private String describeModeOfOperation(int modeOfOperation) {
         Context context = DallanexManager.getInstance().getAppContext();
         return KSBLEUtil.getDoorModeOperationLabel(context, modeOfOperation);
+    }
+
+    // Sets the mode and its label together, so that they never describe different types.
+    // Expects the raw reader type. The mapped readerType field must not be passed here, because
+    // the mode flags belong to the raw value.
+    private void applyModeOfOperation(int type) {
+        readerModeOfOperation = computeModeOfOperation(type);
+        readerModeOfOperationString = describeModeOfOperation(readerModeOfOperation);
     }
 
     private void applyReaderType(int type) {
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Null until setReaderModeOfOperation is called.
+     * Null until setReaderType or setReaderModeOfOperation is called. When both are called, the
+     * last call decides the value.
      */
     public Integer getReaderModeOfOperation() {
         return readerModeOfOperation;
@@ -127,19 +136,27 @@
     public void setReaderModeOfOperation(int type) {
         // The argument is a reader type, not a mode. A type that fails the dedicated check and has
         // none of the tested bits stores 0, and the label is derived from that.
-        readerModeOfOperation = computeModeOfOperation(type);
-        readerModeOfOperationString = describeModeOfOperation(readerModeOfOperation);
+        applyModeOfOperation(type);
     }
 
     /**
-     * Overwrites the derived label. A later setReaderModeOfOperation call replaces it again.
+     * Overwrites the derived label. A later setReaderType or setReaderModeOfOperation call
+     * replaces it again.
      */
     public void setReaderModeOfOperationString(String readerModeOfOperationString) {
         this.readerModeOfOperationString = readerModeOfOperationString;
     }
 
+    /**
+     * Sets the reader type and its label, and derives the mode of operation and its label from the
+     * same value.
+     *
+     * @param readerType the raw reader type, not the mapped one returned by getReaderType
+     */
     public void setReaderType(int readerType) {
         applyReaderType(readerType);
+        // The parameter still holds the raw type here, while the field now holds the mapped one.
+        applyModeOfOperation(readerType);
     }
 
     public void setReaderTypeString(String readerTypeString) {
